The four entity registrations each spell out the whole builder call, so the rules "portals are MONSTER mobs" and "projectiles are MISC and sized 0.5 by 0.5" are copied per entry. A new portal or shot could easily get the wrong category or size. Each kind's settings should live in one place, and registering another entity of that kind should need only its name and constructor. Registered types must stay exactly as they are.

Today each field builds its own builder inline. Both portal fields call EntityType.Builder.m_20704_ with their constructor and MobCategory.MONSTER. Both projectile fields call m_20704_ with MobCategory.MISC and then m_20699_(0.5f, 0.5f). Everything is then handed to the private register, which defers m_20712_(registryname) into the supplier. The only real differences between entries of the same kind are the registry name and the constructor reference. The class header already states the category and size as rules for each kind, but the code restates them in every entry, and a fifth entry copied from the wrong neighbour would silently get the wrong category or hitbox.

I want two small private helpers next to register: one for portals and one for projectiles. Each takes a registry name and an EntityType.EntityFactory<T> and passes the matching builder to the existing register, so the deferred build and the supplier logic stay in one place. I prefer named helpers per kind over one general helper taking a category and two floats. That general version would just move the repeated arguments into each call and would not capture the rule. Passing prebuilt builders, as today, keeps all the duplication, so that is no better. The field names, types and registry names stay untouched, because the mod class attaches REGISTRY to the bus and other code reads PORTAL_1, PORTAL_2, PORTAL_THROWER and TOOL_GUN_P through get().

Two details need care. First, type inference: the fields are generic method calls in an assignment context, so T is inferred from the declared RegistryObject<EntityType<Portal1Entity>> and so on. This holds even if the entity classes carry more than one constructor and the method reference is therefore inexact. Inside the helpers I keep the explicit <T> witness on m_20704_, matching the current style. Second, initialization order: REGISTRY is declared above the fields, and static methods need no field initialization, so the helpers can be called from the field initializers just as register is now.

Take "portal_1" with Portal1Entity::new. Today it queues portal_1 with a builder in MONSTER at the default size, and the type is built with m_20712_("portal_1") when the register fires. Through the portal helper, the same builder is created at class load and built the same way later. For "tool_gun_p" with ToolGunPEntity::new, both forms give a MISC builder sized 0.5f by 0.5f, built as tool_gun_p. The attribute handler is unaffected: it still puts the freshly built PortalEntity attribute sets for PORTAL_1.get() and PORTAL_2.get(). Renderers and projectile construction elsewhere receive the same types.

No comments become false. The portal naming note and the projectile naming note still sit above their fields, and the register example still describes what happens. The existing tests that spawn portals, look up renderers and check attributes already exercise all four types. A useful addition would pin each type's category and dimensions: MONSTER for both portals, and MISC with 0.5 width and height for both projectiles. That would catch any future entry placed in the wrong helper.

@@ -34,15 +34,13 @@
 	 * Each portal type is registered under the same name it gives PortalEntity as its texture:
 	 * portal_1 here and portal_2 below.
 	 */
-	public static final RegistryObject<EntityType<Portal1Entity>> PORTAL_1 = register("portal_1", EntityType.Builder.<Portal1Entity>m_20704_(Portal1Entity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<Portal2Entity>> PORTAL_2 = register("portal_2", EntityType.Builder.<Portal2Entity>m_20704_(Portal2Entity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<Portal1Entity>> PORTAL_1 = registerPortal("portal_1", Portal1Entity::new);
+	public static final RegistryObject<EntityType<Portal2Entity>> PORTAL_2 = registerPortal("portal_2", Portal2Entity::new);
 	/**
 	 * The two projectiles share their registry names with the items that shoot them.
 	 */
-	public static final RegistryObject<EntityType<PortalThrowerEntity>> PORTAL_THROWER = register("portal_thrower",
-			EntityType.Builder.<PortalThrowerEntity>m_20704_(PortalThrowerEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ToolGunPEntity>> TOOL_GUN_P = register("tool_gun_p",
-			EntityType.Builder.<ToolGunPEntity>m_20704_(ToolGunPEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<PortalThrowerEntity>> PORTAL_THROWER = registerProjectile("portal_thrower", PortalThrowerEntity::new);
+	public static final RegistryObject<EntityType<ToolGunPEntity>> TOOL_GUN_P = registerProjectile("tool_gun_p", ToolGunPEntity::new);
 
 	/**
 	 * The builder is built only inside the supplier, when the register fires. Example:
@@ -50,6 +48,20 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Portals are living mobs: MONSTER category at the builder's default size.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerPortal(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER));
+	}
+
+	/**
+	 * Projectiles are MISC entities with the 0.5 by 0.5 hitbox every shot uses.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	}
 
 	@SubscribeEvent
